The history screen test only ever puts a single day of the current week on the week grid and the month calendar. Nothing checks that a record late at night on the day beside today lands in its own week cell and calendar mark and stays out of today's hourly chart. After the calendar pages back and forward, the test only counts the marks; it never checks which days they fall on or what colours they carry. The month header is never checked before paging either. The test should cover a second day in the same week and pin the marks down exactly on every page.

Today the test seeds three records for today, one on another day of this month (the 28th or the 1st, whichever lies at least two weeks away) and one on the 10th of last month. From the week grid's point of view, only one of its seven cells ever holds anything. The loop asserts 0.5 for today's cell and 0 for the rest. A grid that put every record of the week into today's cell, or that used the wrong weekday index, would pass, because no other day of the week holds a record. The day chart has a narrower gap. The other days' records sit at 12 o'clock, where the chart expects 0, so the chart is already tested to filter by date, but only against records from a different month or two weeks away.

The plan is to seed one more record on a day right beside today, inside the same Sunday-first week and the same month, at 23:55 with 1000 of 2000. That single record tests three things. Its cell in the week grid must show 0.5 while the cells other than its own and today's show 0. Its hour, 23, must stay at 0 in today's chart, because it belongs to another day. The calendar must mark it in blue, since it sits at half its target just like today. I keep the share at exactly 0.5 on purpose. The test only knows two colours, blue for today's half and red for 300 of 2000, so I avoid any share whose colour the test has no grounds to predict.

Picking the neighbour needs care. The day before is the first choice, but it leaves the week when today is a Sunday and leaves the month when today is the 1st. The day after is the fallback, and it leaves the week on a Saturday and the month on the last day, which the code checks with getActualMaximum. A few dates have no such day at all: a Saturday the 1st, or a Sunday on the month's last day. For those, the helper returns null and the new checks are skipped. All existing checks still run on those dates. I prefer this over an Assume call, which would abort the whole test and drop the checks it already has.

The neighbour cannot collide with otherDay. When today is the 14th or earlier, otherDay is the 28th and the neighbour is at most the 15th. From the 15th on, otherDay is the 1st and the neighbour is at least the 14th. The neighbour is built with the existing at helper at 23 o'clock, and record adds 55 minutes, so it stores 23:55 with whatever seconds the base calendar carried. That is still within its own day.

Here is a worked example. Say today is Wednesday the 15th. The neighbour is Tuesday the 14th at 23:55, otherDay is the 1st, and lastMonth is the 10th of the month before. The week cells by index are Sunday 0 through Saturday 6, so the expected shares are 0.5 at index 2 (Tuesday) and at index 3 (Wednesday), and 0 elsewhere. This month's page should hold three marks: the 15th blue, the 14th blue and the 1st red. The present line asserting exactly two marks would fail as soon as the neighbour is seeded, so the count has to follow the seeded days instead of a fixed number.

A second example covers the null case. Take Sunday the 30th of a 30-day month. There is no day before within the week and no day after within the month, so the neighbour is null. Only the five records are seeded, the expected shares have 0.5 only at index 0, and the expected marks are today's and the 1st's.

To keep expectations in one place, I build a map from day key to colour for this month and a second one for last month. A small assertMarks helper compares such a map with what the calendar view holds. It asserts the sizes match, that each expected key is present (with assertNotNull and a message naming the day), and that each colour is right. This is strictly stronger than what the test does now. The first page still checks size and both colours. The page after going back still checks one mark in red and still asserts today's key is absent, and it now also asserts the neighbour's key is absent. The page after coming forward used to check only that there were two marks. It now checks the full set with colours, so a calendar that re-marks the right number of days in the wrong places or colours is caught.

The week expectations become an array of seven shares filled from the seeded days, rather than a ternary that only knows today. The index computation, DAY_OF_WEEK minus SUNDAY, moves into a small weekCell helper so that today and the neighbour use the same rule. The comment explaining the 0 to 6 range moves with it.

For the day chart, I keep the per-hour loop unchanged in substance. Hour 23 is already expected to be 0, so the neighbour's record is covered there without a special case, and I only update the comment to say so. I also add up the bars and assert they total 750. That ties the chart to today's three records as a whole and would catch a chart that spread some other day's intake across hours the loop treats as empty.

The month header is only checked after paging today. I add a check on first load that tv_date shows the current month. The two existing checks format the month the same way, so one header helper now produces the "MMM yyyy" US-locale text for all three. Looking up the TextView moves earlier, ahead of the first click, so the same reference serves all three checks.

New imports are needed for assertNotNull and HashMap. Nothing else in the file changes its contract. The marks helper, key and record stay as they are, and the at helper is reused for the neighbour.

Two comments become false. The file header says five records are seeded, which is no longer always true. The month comment names only today and the other day. I update both, along with the week grid comment that says the other days hold nothing.

What the test should now pin down: a record on a different date never reaches today's hourly bars, even in a matching hour; each weekday's cell reflects only its own day; and the calendar marks exactly the seeded days of the shown month in their colours, the same before paging and after coming back. Where the date leaves no neighbour, the test still covers what it covers today.

@@ -1,13 +1,16 @@
 /*
- * Seeds five drink records at chosen times, opens DrinkWaterRecordActivity and checks three views
- * of them: today's hourly bar chart, the week grid's progress cells and the month calendar's
- * coloured marks. The calendar is then paged back a month and forward again, and its marks are
+ * Seeds five drink records at chosen times, plus one late at night on a day beside today in the
+ * same week and month when the calendar has such a day, opens DrinkWaterRecordActivity and checks
+ * three views of them: today's hourly bar chart, the week grid's progress cells and the month
+ * calendar's coloured marks. The calendar is then paged back a month and forward again, and its
+ * marks and colours are
  * read each time by reflection. The records are inserted on a separate thread that is joined
  * before the activity starts, so the screen's first load sees all of them.
  */
 package com.ralnotro.pocket.drinkwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +56,9 @@
     Calendar otherDay = at(today, 0, today.get(Calendar.DAY_OF_MONTH) <= 14 ? 28 : 1, 12);
     // The 10th of last month at noon, which has to show only once the calendar pages back.
     Calendar lastMonth = at(today, -1, 10, 12);
+    // A day beside today in the same week and month at 23 o'clock, or null on the rare date that
+    // has none.
+    Calendar neighbour = weekNeighbour(today);
     DrinkWaterRecordDao dao = DrinkWaterRecordDb.getInstance(app).getDrinkWaterRecordDao();
     // Room takes no queries on the main thread, so the inserts run on their own thread and join()
     // waits for them.
@@ -63,6 +70,11 @@
       dao.insert(record(at(today, 0, today.get(Calendar.DAY_OF_MONTH), 20), 5, 250, 1500));
       dao.insert(record(otherDay, 0, 300, 2000));
       dao.insert(record(lastMonth, 0, 999, 2000));
+      if (neighbour != null) {
+        // 1000 of 2000 at 23:55, five minutes before its day ends: hour 23 of its own day, never
+        // of today's chart.
+        dao.insert(record(neighbour, 55, 1000, 2000));
+      }
     });
     insert.start();
     insert.join();
@@ -77,50 +89,69 @@
     BarChart chart = activity.findViewById(R.id.today_drink_record);
     IBarDataSet bars = chart.getData().getDataSets().get(0);
     assertEquals(24, bars.getEntryCount());
+    // The neighbour's 1000 sits at 23:55 of another day, so hour 23 stays 0 here and the bars add
+    // up to today's 750 alone.
+    float total = 0;
     for (int hour = 0; hour < 24; hour++) {
       // Hour 8 sums its two records to 500, hour 20 holds 250, every other hour 0.
       float expected = hour == 8 ? 500 : hour == 20 ? 250 : 0;
       assertEquals("hour " + hour, expected, bars.getEntryForIndex(hour).getY(), 0);
-    }
-
-    // The week grid, Sunday first: today holds 750 of 1500, the other days nothing.
+      total += bars.getEntryForIndex(hour).getY();
+    }
+    assertEquals(750, total, 0);
+
+    // The week grid, Sunday first: today holds 750 of 1500 and the neighbour 1000 of 2000, both
+    // 0.5, the other days nothing.
     RecyclerView week = activity.findViewById(R.id.rv_week_drink_record);
     assertEquals(7, week.getAdapter().getItemCount());
-    // DAY_OF_WEEK minus SUNDAY gives 0 for Sunday up to 6 for Saturday, the index of today's cell;
-    // its 0.5 is 750 / 1500.
-    int todayCell = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    float[] shares = new float[7];
+    shares[weekCell(today)] = 0.5f;
+    if (neighbour != null) {
+      shares[weekCell(neighbour)] = 0.5f;
+    }
     for (int i = 0; i < 7; i++) {
       ProgressView cell = week.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.progress_view);
-      assertEquals("cell " + i, i == todayCell ? 0.5f : 0f, cell.getProgress(), 0.001f);
-    }
-
-    // The month: today at half its target is blue, the other day at 300 of 2000 red.
+      assertEquals("cell " + i, shares[i], cell.getProgress(), 0.001f);
+    }
+
+    // The month: today at half its target is blue, the other day at 300 of 2000 red and the
+    // neighbour, at half its target like today, blue.
     int blue = app.getResources().getColor(R.color.blue_progress_bar_color);
     int red = app.getResources().getColor(R.color.red_progress_bar_color);
+    Map<String, Integer> thisMonth = new HashMap<>();
+    thisMonth.put(key(today), blue);
+    thisMonth.put(key(otherDay), red);
+    if (neighbour != null) {
+      thisMonth.put(key(neighbour), blue);
+    }
     Map<String, com.haibin.calendarview.Calendar> marked = marks(activity);
-    // Only two marks: the last-month record does not count in this month's page.
-    assertEquals(2, marked.size());
-    assertEquals(blue, marked.get(key(today)).getSchemeColor());
-    assertEquals(red, marked.get(key(otherDay)).getSchemeColor());
+    // Only these marks: the last-month record does not count in this month's page.
+    assertMarks(thisMonth, marked);
+    // The header names this month before any paging.
+    TextView date = activity.findViewById(R.id.tv_date);
+    assertEquals(header(today), date.getText().toString());
 
     // The left arrow pages back to the month before, with its own marks.
     activity.findViewById(R.id.iv_left).performClick();
     drain();
-    TextView date = activity.findViewById(R.id.tv_date);
     // The header shows the month in "MMM yyyy" with the US locale, so the expected text is
     // formatted the same way.
-    assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(lastMonth.getTime()), date.getText().toString());
+    assertEquals(header(lastMonth), date.getText().toString());
     marked = marks(activity);
-    assertEquals(1, marked.size());
-    assertEquals(red, marked.get(key(lastMonth)).getSchemeColor());
-    // Today's key is gone once the page shows last month.
+    Map<String, Integer> previousMonth = new HashMap<>();
+    previousMonth.put(key(lastMonth), red);
+    assertMarks(previousMonth, marked);
+    // Today's key is gone once the page shows last month, and so is the neighbour's.
     assertNull(marked.get(key(today)));
-
-    // The right arrow comes back to this month.
+    if (neighbour != null) {
+      assertNull(marked.get(key(neighbour)));
+    }
+
+    // The right arrow comes back to this month, with the same marks in the same colours.
     activity.findViewById(R.id.iv_right).performClick();
     drain();
-    assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(today.getTime()), date.getText().toString());
-    assertEquals(2, marks(activity).size());
+    assertEquals(header(today), date.getText().toString());
+    assertMarks(thisMonth, marks(activity));
   }
 
   /** A time in the month monthsAhead from base, on the given day at the given hour. */
@@ -136,6 +167,22 @@
     return time;
   }
 
+  /**
+   * A day beside base in the same Sunday-first week and the same month, at 23 o'clock: the day
+   * before if there is one, else the day after, else null.
+   */
+  private static Calendar weekNeighbour(Calendar base) {
+    int day = base.get(Calendar.DAY_OF_MONTH);
+    int weekday = base.get(Calendar.DAY_OF_WEEK);
+    if (weekday != Calendar.SUNDAY && day > 1) {
+      return at(base, 0, day - 1, 23);
+    }
+    if (weekday != Calendar.SATURDAY && day < base.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return at(base, 0, day + 1, 23);
+    }
+    return null;
+  }
+
   private static DrinkWaterRecordBean record(Calendar time, int minute, int intake, int target) {
     DrinkWaterRecordBean record = new DrinkWaterRecordBean();
     // The minute offset is added in milliseconds; seconds and milliseconds stay as in the base
@@ -149,6 +196,28 @@
   private static String key(Calendar day) {
     // The key is yyyyMMdd, the form the asserts look up the calendar's marks by.
     return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+  }
+
+  /** The month header's text for the month of day, "MMM yyyy" in the US locale. */
+  private static String header(Calendar day) {
+    return new SimpleDateFormat("MMM yyyy", Locale.US).format(day.getTime());
+  }
+
+  /** The index of day's cell in the Sunday-first week grid. */
+  private static int weekCell(Calendar day) {
+    // DAY_OF_WEEK minus SUNDAY gives 0 for Sunday up to 6 for Saturday.
+    return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+  }
+
+  /** The marks are exactly the expected days, each in its expected colour. */
+  private static void assertMarks(Map<String, Integer> expected,
+      Map<String, com.haibin.calendarview.Calendar> marked) {
+    assertEquals(expected.size(), marked.size());
+    for (Map.Entry<String, Integer> day : expected.entrySet()) {
+      assertNotNull("no mark on " + day.getKey(), marked.get(day.getKey()));
+      assertEquals("colour on " + day.getKey(), (int) day.getValue(),
+          marked.get(day.getKey()).getSchemeColor());
+    }
   }
 
   /** The days the calendar view was given to mark; the stand-in keeps them without a getter. */
